When the lookup of a zone and its product details fails on the zone options info screen, the error is logged and nothing else happens. The screen cannot tell that anything went wrong, the user has no way to try again, and any zone chosen afterwards is never loaded because observation has already ended. We want the screen to be able to learn that the latest lookup failed, to ask for the same zone again, and to keep working for zones chosen after a failure. Failures must still be logged, and successful lookups must deliver zones as they do today.

Today observeZones turns each ZoneOptionArguments from the _zoneId subject into a lookup through switchMap, moves the results to the post-execution scheduler and hands them to zoneWithProduct. The only handling of an error is the second argument of subscribe, ErrorReporting::logException. That writes a report for us, but gives the screen nothing to show.

The larger problem is where the error travels. An error from the inner stream passes straight through switchMap and ends the whole subscription. The subject itself is still alive, so setArguments keeps accepting values, but nobody is listening any more. Adding a failure flag inside the existing error handler would therefore be only half a solution: the screen could show a message, yet pushing the same arguments again would do nothing. The failure has to be caught inside the stream created for each set of arguments, so that it becomes an ordinary value to the outer stream.

Take zone A, whose lookup fails, followed by zone B, whose lookup succeeds. Under the present lines, A's error is logged, the subscription ends, and B's arguments reach the subject without starting a lookup, so zoneWithProduct never receives B. With the new lines, zoneLoadFailed goes to false as A starts and to true when it fails. When B arrives it returns to false, and zoneWithProduct then receives B. If the user retries A instead, the same arguments go through the subject again and a fresh lookup starts.

I considered setting the flag from side effects inside the inner stream, with postValue. That gives two routes to the main thread, and a late failure from an old lookup could overwrite the reset made for a new one. I prefer a small private sealed type, ZoneLoad, with started, loaded and failed cases, all travelling through the same switchMap and observeOn. Their order is then the order in which the screen sees them, and switchMap stops a superseded lookup from emitting a failure after its replacement has begun. The type stays private because the screen only needs the zone and the flag.

I build the lookup inside Observable.defer, so an exception thrown while the use case is being called is treated like one emitted by its stream. The throwable is carried in the failed case and logged in onZoneLoad, which keeps logging after observeOn, where it happens today. The error handler on subscribe stays as well, for anything unexpected outside an individual lookup.

For the retry, the subject already remembers the latest arguments, so no second field is needed. retryZone acts only while zoneLoadFailed is true: a stray call during a healthy lookup should not restart it, and a call before any arguments exist does nothing. It uses the same onNext route as setArguments, so a retry subscribes to its lookup on the calling thread just as later arguments already do. The use case probably moves its own work off that thread, but that still has to be checked.

A lookup can also emit a zone and fail afterwards. In that case zoneWithProduct keeps the zone it has and the flag becomes true, leaving the screen to decide whether to show a message beside the older details. I do not clear the zone, since that would send observers a null they do not get today. The constructor keeps its six parameters, so the generated factory that builds this class needs no change. The screen has to observe the flag and call the retry before users see a message or can try again.

A test should use a use case that fails first and succeeds second, with immediate schedulers. It should pin down that the flag becomes true, that retryZone requests the same zone and ticket again and delivers the zone, and that different arguments after a failure also load. Two more cases are worth having: a retry without a failure starts no extra lookup, and a replaced lookup that fails late leaves the flag false.

@@ -4,6 +4,8 @@
  * subscribes, each new argument starts a fresh zones use case stream and drops the previous one.
  * Results run on the io scheduler and are delivered to LiveData on the post-execution scheduler.
  * The subject replays its latest value, so arguments set before onInitialize are still used.
+ * A failed lookup sets zoneLoadFailed and leaves the subscription alive, so retryZone or new
+ * arguments can start another one.
  */
 package com.fentarix.buses.tickets.purchase.zones.info.zoneoptionsinfo
 
@@ -19,6 +21,7 @@
 import com.fentarix.domain.common.AppPreferences
 import com.fentarix.domain.common.RemoteConfiguration
 
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
@@ -40,16 +43,41 @@
 ) {
     private val _zoneId: BehaviorSubject<ZoneOptionArguments> = BehaviorSubject.create()
     val zoneWithProduct: MutableLiveData<ZoneWithProductDetails> = MutableLiveData()
+
+    // True after the latest lookup has failed, false again as soon as another one starts.
+    val zoneLoadFailed: MutableLiveData<Boolean> = MutableLiveData()
+
     private fun observeZones() {
         // switchMap disposes the earlier lookup when new arguments arrive, so only the latest
         // zone's results reach zoneWithProduct.
-        _zoneId.switchMap {
-                zonesUseCase.observeZoneWithProduct(groupingId = it.zoneId, ticketId = it.ticketId)
-            }
+        _zoneId.switchMap { loadZone(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(postExecutionThread.scheduler)
-            .subscribe(zoneWithProduct::setValue, ErrorReporting::logException)
+            .subscribe(::onZoneLoad, ErrorReporting::logException)
             .disposeOnCleared()
+    }
+
+    // Errors become values here, because an error passing through switchMap would end observation.
+    private fun loadZone(arguments: ZoneOptionArguments): Observable<ZoneLoad> =
+        Observable.defer {
+            zonesUseCase.observeZoneWithProduct(
+                groupingId = arguments.zoneId,
+                ticketId = arguments.ticketId,
+            )
+        }
+            .map<ZoneLoad> { ZoneLoad.Loaded(it) }
+            .onErrorReturn { ZoneLoad.Failed(it) }
+            .startWith(ZoneLoad.Started)
+
+    private fun onZoneLoad(load: ZoneLoad) {
+        when (load) {
+            is ZoneLoad.Started -> zoneLoadFailed.value = false
+            is ZoneLoad.Loaded -> zoneWithProduct.value = load.zone
+            is ZoneLoad.Failed -> {
+                ErrorReporting.logException(load.error)
+                zoneLoadFailed.value = true
+            }
+        }
     }
 
     override fun onBackPressed(): Boolean = true
@@ -69,4 +97,17 @@
     fun setArguments(arguments: ZoneOptionArguments) {
         _zoneId.onNext(arguments)
     }
+
+    // Repeats the lookup for the latest arguments. Does nothing unless that lookup has failed.
+    fun retryZone() {
+        if (zoneLoadFailed.value == true) {
+            _zoneId.value?.let { _zoneId.onNext(it) }
+        }
+    }
+
+    private sealed class ZoneLoad {
+        object Started : ZoneLoad()
+        class Loaded(val zone: ZoneWithProductDetails) : ZoneLoad()
+        class Failed(val error: Throwable) : ZoneLoad()
+    }
 }
